When a collage snapshot is taken on dispose and there is no current collage, whatever the bundle holder already had is replaced by an empty Bundle, so an earlier good snapshot is lost. Even when a collage exists, the holder receives the Bundle while it is still empty and is filled afterwards, so a reader, or a failure halfway, can leave incomplete state behind. The holder should only ever receive a finished snapshot, and should keep its previous value when there is nothing to snapshot. The keys and values written for an existing collage must stay as they are.

The snapshot branch of `dispose` begins by putting a new `Bundle` into `bundleState`, and only then asks `collageState` for the current collage. If that value is null, nothing more happens, yet the holder has already lost its previous content. The comment above the call describes exactly this, so the order is known, but I consider the effect a bug: a step meant to preserve state destroys it when it has nothing better to offer.

A concrete case shows it. Say the holder contains a Bundle with `mViewWidth_7` equal to 540 and the collage holder is null, perhaps because the collage has not been loaded yet. Under the present lines the holder ends up with an empty Bundle, and looking up `mViewWidth_7` finds nothing. With the new order the collage is read first, the null check fails, `setValue` is never called, and the holder still has the Bundle with 540 in it.

The second half of the problem is publication. With a collage present, the Bundle goes into the holder empty, is fetched back out through `getValue`, and is then filled in place. Anything that reacts to the holder being set, or reads it in between, gets a Bundle without its keys, and the later puts do not go through `setValue`. For one view with id 7 and width 540, `setValue` now receives a Bundle with no entries; afterwards it receives one that already contains `mViewWidth_7` and the other entries. The final content is the same in both cases, only the moment of handover differs.

The same reordering covers a failure partway. If reading the second of two views throws, the present code leaves a Bundle holding only the first view's entries, which looks like a valid snapshot of a smaller collage. When the Bundle is complete before it is stored, the exception still propagates as it does today, but the holder keeps its former value.

The smallest remedy would be to move the `setValue` call below the loop inside the existing block. That works, but the correctness then depends on a line sitting at the end of a long nested body, where a later addition could easily land after it. I prefer a private static method that takes the collage and returns the finished Bundle. Being static, it has no access to either holder, so it cannot publish anything early, and the branch shrinks to read, check, store. I also decide against merging new entries into the old Bundle, because views no longer in the collage would leave stale keys behind. A collage that exists therefore still gets a fresh Bundle, even if it has no params and no items.

Keeping the old value raises the question of staleness: a snapshot could outlive a collage that was deliberately discarded. The class comment says mode 0 clears the bundle holder once it has run, so a consumed snapshot should not linger there. `StateUpdater8` creates this class in both modes with the two holders passed in opposite order, and neither call needs to change. Whether some reader treats an empty Bundle as a sign that no collage existed still has to be checked; an empty Bundle carries no usable state, so I think it unlikely.

The key names are the part I must not disturb, since whatever restores the views probably looks them up literally. The prefixes, the id suffix, the nine matrix values and the copied parameter array all move over unchanged, including the fact that two views sharing an id overwrite each other. The comment about replacing the holder without a collage becomes false and has to be rewritten, and the class comment should state the new guarantee.

Tests should pin down three things. With a null collage and an existing Bundle in the holder, the very same instance must remain after `dispose`. With a collage present, a recording holder should see one `setValue` call whose Bundle already has every key at that moment. With a view that throws while being read, the previous Bundle must still be in place.

@@ -2,7 +2,8 @@
  * Moves collage state between two mutable holders on dispose, in a direction chosen by the mode
  * byte. Mode 0 copies a stored map into the collage holder and clears the bundle holder. Any other
  * mode snapshots the current collage into a fresh Bundle: its parameter values, plus each photo
- * view's matrix, size, corner, spacing and background color.
+ * view's matrix, size, corner, spacing and background color. The bundle holder receives that Bundle
+ * only once it is complete, and keeps its previous value when there is no collage to snapshot.
  */
 package unnamed;
 
@@ -37,34 +38,39 @@
                 break;
             }
             default: {
-                // The fresh Bundle is stored before the collage is read, so the holder is replaced
-                // even when no collage exists.
-                this.bundleState.setValue(new Bundle());
+                // The holder is written once, with a finished snapshot. When no collage exists it
+                // is left alone, so an earlier snapshot survives.
                 CollageState liveData = (CollageState) this.collageState.getValue();
                 if (liveData != null) {
-                    Bundle bundleData = (Bundle) this.bundleState.getValue();
-                    CollageParams param = liveData.params;
-                    if (param != null) {
-                        float[] values = param.values;
-                        bundleData.putFloatArray("collage_params_values", Arrays.copyOf(values, values.length));
-                    }
-                    for (PhotoImageView view : (ArrayList<PhotoImageView>) liveData.items) {
-                        // Keys end with the photo item's id, e.g. id 7 gives "mImageMatrix_7" and
-                        // "mViewWidth_7", so distinct ids never collide; two views sharing an id
-                        // overwrite each other.
-                        String prefix = String.valueOf(view.photoItem.id);
-                        float[] data = new float[9];
-                        view.imageMatrix.getValues(data);
-                        bundleData.putFloatArray("mImageMatrix_" + prefix, data);
-                        bundleData.putFloat("mViewWidth_" + prefix, view.viewWidth);
-                        bundleData.putFloat("mViewHeight_" + prefix, view.viewHeight);
-                        bundleData.putFloat("mCorner_" + prefix, view.cornerRadius);
-                        bundleData.putFloat("mSpace_" + prefix, view.borderSpace);
-                        bundleData.putInt("mBackgroundColor_" + prefix, view.backgroundColor);
-                    }
+                    this.bundleState.setValue(snapshotOf(liveData));
                 }
                 break;
             }
         }
     }
+
+    // Static so that it cannot touch either holder: the caller stores the result when it is done.
+    private static Bundle snapshotOf(CollageState collage) {
+        Bundle bundleData = new Bundle();
+        CollageParams param = collage.params;
+        if (param != null) {
+            float[] values = param.values;
+            bundleData.putFloatArray("collage_params_values", Arrays.copyOf(values, values.length));
+        }
+        for (PhotoImageView view : (ArrayList<PhotoImageView>) collage.items) {
+            // Keys end with the photo item's id, e.g. id 7 gives "mImageMatrix_7" and
+            // "mViewWidth_7", so distinct ids never collide; two views sharing an id
+            // overwrite each other.
+            String prefix = String.valueOf(view.photoItem.id);
+            float[] data = new float[9];
+            view.imageMatrix.getValues(data);
+            bundleData.putFloatArray("mImageMatrix_" + prefix, data);
+            bundleData.putFloat("mViewWidth_" + prefix, view.viewWidth);
+            bundleData.putFloat("mViewHeight_" + prefix, view.viewHeight);
+            bundleData.putFloat("mCorner_" + prefix, view.cornerRadius);
+            bundleData.putFloat("mSpace_" + prefix, view.borderSpace);
+            bundleData.putInt("mBackgroundColor_" + prefix, view.backgroundColor);
+        }
+        return bundleData;
+    }
 }
